The calculator's rules are covered by a single long test whose cases lean on one another. Left-to-right chaining is only tried with one short sum. Decimal places are only tried through subtraction. Clearing in the middle of a sum is not tried at all. A sum that is left pending while the player opens the menu and picks Continue is never checked. Only one cut result is measured against the display width, and negative cut results are never tried. I want these rules covered by cases of their own, so a regression points at the rule it breaks. Every calculator result should be checked to fit the display, and every key press should be checked to click once.

The calculator is the screen with the most logic behind it, and it has one test. calculatorRules opens the calculator and types a run of key strings through calc. Each string picks up where the previous one left off, because clearing only happens when a string starts with the right soft key, written c. The checks cover a lot in a small space: 12.5 minus 2.5 giving "10.0", left-to-right order, a negative result, the ignored second decimal point, = with nothing pending, division by zero giving "NaN", and a 24-digit product cut to the display width. A failure anywhere after the first assertion is hard to read, because it depends on everything typed before it.

Several rules that the comments in the calculator test state or imply are never exercised on their own. "left to right" has exactly one case, "c2+3x4=" giving "20". Decimal scale is only seen in subtraction. Whether c drops a pending operator, and not just the number being typed, is never shown. "After = the 7 starts afresh" is only tested with a division that ends in NaN. The width check is a one-off for a single product. The click count compares clicks with how often "Sound: play 131 bytes" occurs, and it does that with an inline split that nothing else can reuse.

The plan is to move the two measuring rules into helpers and then write small, separate calculator tests that use them. I do not want to grow calculatorRules further. Tests with their own fresh MIDlet, which @Before gives every test, fail independently and name the rule in the method name. A table of cases is still worth using where the cases really are alike. usePromotesAndNeglectDemotes already loops over an int[][] of cases, so a String[][] of typed keys and expected display for the chaining rule fits the file's style.

The first helper is plays(int bytes). It counts how many times a sound of that length has been played, by splitting the captured output on "Sound: play " + bytes + " bytes" and taking the pieces minus one. Take the output "Sound: play 131 bytes, gain 85\nSound: play 131 bytes, gain 85\n". It splits into three pieces, so plays(131) is 2. I pass -1 as the split limit so that trailing empty pieces are kept. Every play line seems to go on with ", gain ..." after the match, so today's count comes out the same. The -1 only makes the count exact if a match ever ends the output. The final assertion in calculatorRules becomes assertEquals(clicks, plays(131)). That is the same check, and the comment about pieces minus one moves onto the helper, where it still holds.

The second helper is fits(String). It states the existing width rule, GameMidlet.defaultFont.stringWidth of the text being at most keys().getWidth() - 24, so the rule is written in one place. calculatorRules uses it for the cut product, with the text as the failure message. calc itself also asserts it on every result before returning it. That sharpens all existing calc calls. "10.0", "NaN" and "0" are short and clearly fit, and the one long result is already required to fit. So no current case should change outcome, but any future result that overflows will be caught wherever it appears.

For chaining, the table holds "1+2+3=" giving "6", "c2x3-4=" giving "2", "c10-2x3=" giving "24", "c9-4-5=" giving "0", "c1-2-3=" giving "-4" and "c6x7=" giving "42". "c10-2x3=" is the telling one. Evaluated left to right, 10 minus 2 is 8 and times 3 is 24. With multiplication first it would be 4. After the table, "+5=" should give "47", because the result of = stays the total for the next operator. A lone "=" should then leave "47", because nothing is pending. That matches the existing "=/3=" case, where = with nothing pending made the shown 1.5 the total. The test ends with the click count, so every key in the table must have clicked exactly once.

For decimal places I rely on the existing case: 12.5 minus 2.5 shows "10.0", not "10". That means a result probably keeps the scale of its operands. So "1#25+1#25=" should show "2.50", "c1#5x1#5=" "2.25", and "c1-1#5=" "-0.5". I keep products to cases whose exact value has no trailing digit to lose, so they do not depend on how multiply picks its scale. Typing "c3#0" should show "3.0", with the zero after the point kept while entering. "c3+1##5=" giving "4.5" checks that the one-decimal-point rule also holds for the second operand, not only the first number typed, which is all "1##5" covered.

Clearing and fresh starts get their own test. "5+c3=" should give "3". If c dropped only the 5 and kept the pending +, the result would still be 3, since 0 + 3 is 3. So I follow it with "c" giving "0", and then "2+3=4" showing "4": a digit after = starts a new number rather than being appended to 5. A lone "=" then keeps 4, and "x2=" gives "8", which shows that the 4 became the total. "c1/0=" gives "NaN", then "c" gives "0" and "7" gives "7", so clearing after NaN leaves nothing of it behind. The click count closes this test too.

Negative cut results are the edge the existing width case misses. The expected full value is "-" plus big.multiply(new ScaledDecimal(999999999999L)).toString(), the same product the existing test builds, so the test adds no call that ScaledDecimal is not already used for. Typing "0-999999999999x999999999999=" gives that value: 0 minus the operand, times the operand, left to right. The cut must start with "-", be a prefix of the full text, and be shorter than it. That is 25 characters for the full text, the minus sign plus the 24 digits of the square. A cut that kept only the digits and dropped the sign would pass the width check and still be wrong, so the sign is asserted directly. Then "c" must give "0" and "2+3=" must give "5", and the click count must match.

The last new case concerns Continue. menuOpensScreensAndContinueReturns shows that Continue hands back the very same canvas and that the ID card keeps its scroll. Nothing checks that a half-typed sum survives the trip. The test opens the calculator, types "12+", presses the left soft key and chooses item 0. It asserts that the current displayable is the same canvas, that "3=" then gives "15", and that the painted screen contains "|15|". It then opens the menu again and chooses item 3, which is where the calculator sits in the menu with Continue, one below its title-menu place of 2. It asserts that a different canvas comes up, that its display is "0", and that "2+3=" gives "5". I place this test next to the menu test, because it is about Continue as much as about the calculator.

This test does not assert the click count. The soft key that opens the menu goes through keys rather than calc, so it is not added to clicks. Whether the menu key itself clicks is not something the file pins down, so counting here would test the menu, not the calculator. In the four calculator-only tests every key goes through calc, and calculatorRules already shows that opening the calculator from the title plays no 131-byte sound. So clicks and plays(131) should match there exactly.

Nothing under test changes. No existing assertion is dropped or weakened: the width check and the click count become helper calls with the same meaning, and calc gains a check. The new cases only need calls the file already makes: calc, keys, choose, waitFor, shows, current, and ScaledDecimal's long constructor, multiply and toString. No import is needed, because assertSame, assertNotSame and the rest come from the static import of Assert.

@@ -102,6 +102,16 @@
 
    String shows() throws Exception { return screen().text.toString(); }
 
+   /**
+    * How often a sound of this length has played: each play prints one line, so the pieces minus
+    * one give the number of lines. The -1 keeps a match at the very end from being lost.
+    */
+   int plays(int bytes) { return out.toString().split("Sound: play " + bytes + " bytes", -1).length - 1; }
+
+   boolean fits(String shown) throws Exception { // within the calculator's display
+      return GameMidlet.defaultFont.stringWidth(shown) <= keys().getWidth() - 24;
+   }
+
    GameCanvas open(int item) throws Exception { // from the title: the menu's item
       keys(SOFT_LEFT);
       choose(item);
@@ -151,6 +161,21 @@
       assertEquals(9, ((List) current()).size());
    }
 
+   @Test public void calculatorKeepsItsSumThroughContinue() throws Exception {
+      GameCanvas c = open(2);
+      calc("12+");
+      keys(SOFT_LEFT);
+      choose(0); // Continue: the same calculator, with 12 and + still pending
+      assertSame(c, current());
+      assertEquals("15", calc("3="));
+      assertTrue(shows().contains("|15|"));
+      keys(SOFT_LEFT);
+      choose(3); // Calculator again: a new one, starting from 0
+      assertNotSame(c, waitFor(GameCanvas.class));
+      assertEquals("0", keys().display());
+      assertEquals("5", calc("2+3="));
+   }
+
    @Test public void clockTicksWithTimeAndDate() throws Exception {
       open(0);
       Calendar now = Calendar.getInstance();
@@ -185,7 +210,10 @@
       GameCanvas c = keys();
       for (char k : typed.toCharArray())
          c.keyPressed("+-x/=c".indexOf(k) < 0 ? k : new int[]{UP, DOWN, JOY_LEFT, JOY_RIGHT, SELECT, SOFT_RIGHT}["+-x/=c".indexOf(k)]);
-      return c.display();
+      String shown = c.display();
+      // Every result, cut or not, must fit the display.
+      assertTrue(shown, fits(shown));
+      return shown;
    }
 
    @Test public void calculatorRules() throws Exception {
@@ -206,9 +234,64 @@
       String cut = calc("999999999999x999999999999="), full = big.multiply(new ScaledDecimal(999999999999L)).toString();
       assertEquals("999999999999", big.toString()); // the operand stays whole
       assertTrue(full.startsWith(cut) && cut.length() < full.length());
-      assertTrue(GameMidlet.defaultFont.stringWidth(cut) <= keys().getWidth() - 24);
-      // The pieces minus one give the number of click lines.
-      assertEquals(clicks, out.toString().split("Sound: play 131 bytes").length - 1); // a click a key
+      assertTrue(cut, fits(cut));
+      assertEquals(clicks, plays(131)); // a click a key
+   }
+
+   @Test public void calculatorChainsWithoutPrecedence() throws Exception {
+      open(2);
+      // Each operator applies to the total so far: 10 - 2 x 3 is 8 x 3, not 10 - 6.
+      String[][] sums = {
+         {"1+2+3=", "6"}, {"c2x3-4=", "2"}, {"c10-2x3=", "24"},
+         {"c9-4-5=", "0"}, {"c1-2-3=", "-4"}, {"c6x7=", "42"}
+      };
+      for (int i = 0; i < sums.length; i++) assertEquals(sums[i][0], sums[i][1], calc(sums[i][0]));
+      // After =, the result stays the total for the next operator.
+      assertEquals("47", calc("+5="));
+      // = with nothing pending keeps the number shown.
+      assertEquals("47", calc("="));
+      assertEquals(clicks, plays(131));
+   }
+
+   @Test public void calculatorKeepsDecimalPlaces() throws Exception {
+      open(2);
+      // Like 12.5 - 2.5 showing 10.0, results keep the places of their operands.
+      assertEquals("2.50", calc("1#25+1#25="));
+      assertEquals("2.25", calc("c1#5x1#5="));
+      assertEquals("-0.5", calc("c1-1#5="));
+      // A zero typed after the point is shown.
+      assertEquals("3.0", calc("c3#0"));
+      // Only the first # counts in the second operand too.
+      assertEquals("4.5", calc("c3+1##5="));
+      assertEquals(clicks, plays(131));
+   }
+
+   @Test public void calculatorClearsAndStartsAfresh() throws Exception {
+      open(2);
+      // The right soft key drops the pending operator along with the number.
+      assertEquals("3", calc("5+c3="));
+      assertEquals("0", calc("c"));
+      // A digit after = starts a new number; it is not added to the result's digits.
+      assertEquals("4", calc("2+3=4"));
+      assertEquals("4", calc("="));
+      assertEquals("8", calc("x2="));
+      // Clearing after NaN leaves nothing of it behind.
+      assertEquals("NaN", calc("c1/0="));
+      assertEquals("0", calc("c"));
+      assertEquals("7", calc("7"));
+      assertEquals(clicks, plays(131));
+   }
+
+   @Test public void calculatorCutsNegativeResultsKeepingTheSign() throws Exception {
+      open(2);
+      ScaledDecimal big = new ScaledDecimal(999999999999L);
+      String full = "-" + big.multiply(new ScaledDecimal(999999999999L)).toString();
+      // 0 - n, then x n, left to right: minus the 24-digit square, too wide to show whole.
+      String cut = calc("0-999999999999x999999999999=");
+      assertTrue(cut, cut.startsWith("-") && full.startsWith(cut) && cut.length() < full.length());
+      assertEquals("0", calc("c"));
+      assertEquals("5", calc("2+3="));
+      assertEquals(clicks, plays(131));
    }
 
    @Test public void idCardShowsLevelAndTipsReached() throws Exception {
